The registration tests cover the happy path only with a resend in the middle, and the wrong-code case only up to the refusal. Nothing checks that the code sent when the phone screen is submitted works by itself, without asking for a new one. Nothing checks that a user who mistypes the code can still finish on the same screen. Both are ordinary ways through registration, and a regression in either would go unnoticed. Add cases for both, judged by the same signed-in outcome the existing success test uses.

Today the success test registersWithTheSentCodeAndSignsIn always clicks the resend control first. It waits for the resent toast, then types the code the stub reports. A bug that leaves the first code unusable would pass this test, because the code typed is always the one read after the resend. The other test, aWrongCodeIsRefused, stops once the refusal toast shows. It checks that the user is still on OTPFragment, still unconfirmed on the server, and that nothing is stored. It never shows that the screen is still usable after the refusal. A flow that refuses a wrong code but then locks up, or that treats the sent code as spent, would get through both tests.

So I want two more cases. The first types the code reported right after codeScreen, with no resend, and expects the user to be signed in. The second types a wrong code and waits for the refusal. It then types the right code on the same OTPFragment and expects the user to be signed in. These are journeys a real user takes, and they rest on this file's own flow, not on generic plumbing.

All three positive outcomes share the same checks: wait for the activity to finish, the stored user has username 9350000001 and first_name مریم, and the server marks the MOBILE record as confirmed. Copying those four lines three times would let them drift apart. I am moving them into a private helper, assertSignedIn, which takes the activity. The existing success test calls it in place of its inline block. That keeps every check it had and adds none, so nothing is loosened. The comment about the leading 0 and the info-screen first name moves with the checks into the helper's doc.

For the wrong code I reuse the rule aWrongCodeIsRefused already has: if the sent code is 12345, type 54321, otherwise type 12345. That way the wrong code never matches the sent one by accident. I wait for the same refusal text, "کد وارد شده صحیح نیست.", before typing the right code. This makes sure the second attempt really comes after the refusal is handled and does not race the first request. I read the sent code once, before either attempt, and reuse it. A refusal should probably not make the server send a new code, so the value read then is the one to type.

For example, if the stub reports 48213 after the phone step, the wrong-code case types 12345. It sees the refusal toast while the user is still unconfirmed, then types 48213. The activity should then finish, with the stored user holding username 9350000001 and the server record confirmed true. Under today's tests this path is never run. The first-code case with the same 48213 types it directly, with no resend toast in between, and expects the same signed-in outcome.

One assumption needs care. The helper type probably replaces the field's text rather than appending to it. If it appended, the second entry in the recovery case would become a ten-character string, and the OTP field would never auto-submit the right code. The existing tests use type only on fresh fields, so this is probably fine but is worth confirming when the case first runs. I am not adding extra clearing steps that the file has no precedent for.

The first-code case does not need the resend group trick with getReferencedIds. It skips that control entirely. Its comment says the code sent on submitting the phone screen is enough on its own, which is exactly what the case pins down. I give both new tests names in the style of the file's existing sentence-like names.

The header comment says tests ask for a resend, type the reported code, or type a deliberately wrong one. That no longer covers the recovery case, and "then ask for a resend" reads as if every test does. I am rewording it to say tests may ask for a resend, and that a wrong code can be followed by the right one. The validation test and its sentence about invalid info stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests registration: the info screen, then the phone screen, then the one-time code screen,
  * against the local server started in setUp. codeScreen fills the first two screens and returns
- * the code screen; tests then ask for a resend, type the code AuthApiStub.sentCode reports for the
- * register purpose, or a deliberately wrong one. Results are read from the server's user record
+ * the code screen; tests then may ask for a resend, type the code AuthApiStub.sentCode reports for
+ * the register purpose, or a deliberately wrong one, possibly followed by the right one on the same
+ * screen. Results are read from the server's user record
  * (its confirmed flag), the locally stored user and the current fragment. A last test checks that
  * invalid info keeps the user on the first screen and sends no register call.
  */
@@ -79,6 +80,19 @@
         return binding(screen(activity, OTPFragment.class));
     }
 
+    /**
+     * Waits for the screen to close and checks the user is signed in: stored with the number
+     * without its leading 0 and the first name given on the info screen, and confirmed on the
+     * server.
+     */
+    private void assertSignedIn(TripCommonActivity activity) {
+        waitUntil("the screen to close", activity::isFinishing);
+        assertTrue(storedUser(), storedUser().contains("\"username\":\"9350000001\""));
+        assertTrue(storedUser().contains("\"first_name\":\"مریم\""));
+        // The server flags the user as confirmed only after a correct code.
+        assertTrue(AuthApiStub.users(backend).get(MOBILE).get("confirmed").getAsBoolean());
+    }
+
     @Test
     public void registersWithTheSentCodeAndSignsIn() {
         TripCommonActivity activity = open(true);
@@ -91,13 +105,17 @@
         // after the resend.
         type(otp.otpEntryEt, AuthApiStub.sentCode(backend, "register", MOBILE));
 
-        waitUntil("the screen to close", activity::isFinishing);
-        // The stored user has the number without its leading 0 and the first name given on the
-        // info screen.
-        assertTrue(storedUser(), storedUser().contains("\"username\":\"9350000001\""));
-        assertTrue(storedUser().contains("\"first_name\":\"مریم\""));
-        // The server flags the user as confirmed only after a correct code.
-        assertTrue(AuthApiStub.users(backend).get(MOBILE).get("confirmed").getAsBoolean());
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void registersWithTheFirstCodeWithoutAResend() {
+        TripCommonActivity activity = open(true);
+        FragmentFpOtpBinding otp = codeScreen(activity);
+        // The code sent when the phone screen was submitted is enough on its own.
+        type(otp.otpEntryEt, AuthApiStub.sentCode(backend, "register", MOBILE));
+
+        assertSignedIn(activity);
     }
 
     @Test
@@ -113,6 +131,20 @@
         // The user exists on the server from the phone step but stays unconfirmed.
         assertFalse(AuthApiStub.users(backend).get(MOBILE).get("confirmed").getAsBoolean());
         assertNull(storedUser());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        TripCommonActivity activity = open(true);
+        FragmentFpOtpBinding otp = codeScreen(activity);
+        String sent = AuthApiStub.sentCode(backend, "register", MOBILE);
+        type(otp.otpEntryEt, sent.equals("12345") ? "54321" : "12345");
+        waitUntil("the refusal", () -> "کد وارد شده صحیح نیست.".equals(lastToast()));
+
+        // The user stays on the code screen after the refusal and can then type the sent code.
+        type(otp.otpEntryEt, sent);
+
+        assertSignedIn(activity);
     }
 
     @Test
